When one peer finishes sending but still waits for an answer, the proxy reads end of stream and closes both sockets at once, so anything still travelling the other way is lost. An end of stream should be passed on to the other peer while the opposite direction keeps copying, and both sockets should close once both directions have ended. A link may therefore stay up until the second peer finishes. Any failure must still close both sockets straight away, including one while obtaining the streams, which today leaves them open and should now be traced like other copy errors.

The comment on the socket fields states the present rule plainly: each direction closes both sockets when it ends. The finally block in performWork does exactly that, whatever the reason for ending. A read that returns -1 is therefore treated the same as a broken connection, and the closing comment even notes that the opposite direction's blocked read then fails with an exception.

That is wrong for TCP, where end of stream only says that one peer has no more to send. Suppose a client writes a 10-byte request, shuts down its output and waits for a 6000-byte reply. Today the request direction reads 10, then -1, traces end-of-file and closes both sockets. If the reply has not started by then, none of the 6000 bytes arrive, because the job that would carry them is reading from a socket that has just been closed.

The remedy is to forward precisely what was received. After -1, performWork calls shutdownOutput on the output socket, so the far peer sees the end of the request while its own sending side stays usable. In the example, endPassedOn becomes true, openDirections drops from 2 to 1, and nothing is closed. The reply direction goes on through its 4096-byte buffer until it reads -1 itself. It then shuts down the client's side, brings the count to 0 and closes both sockets.

A shared count is needed because neither job can tell alone whether it is the last one. Both run against the same StreamProxy, so a field on it is the natural place, and the decrement and the decision sit in one synchronized block so that two directions ending together cannot both conclude that the other is still running. I considered asking the sockets through isInputShutdown and isOutputShutdown, but a stream that merely returned -1 does not mark the local input as shut down, so the answer would depend on extra calls and their order. The starting value of 2 assumes one job per direction for each proxy, which is probably how start sets things up; callers construct a proxy and call start on it, and that usage does not change.

Failures keep the abrupt ending. If a read, a write or shutdownOutput throws, endPassedOn stays false and closeSockets is true regardless of the count. The opposite job's blocked read then fails, and it closes both sockets again, which is harmless. This also covers socket types that cannot close one half: some TLS sockets on older Java versions throw UnsupportedOperationException from shutdownOutput, the existing catch takes it, and the link ends as it does today.

Obtaining the streams has to move inside the try. At present getInputStream and getOutputStream run before it, so if the output socket is already closed, the SocketException leaves performWork without closing the input socket. That gap matters more once a direction ending cleanly relies on the other one to do the closing: the count would never reach 0. With the streams obtained inside, the same input gives endPassedOn false and closeSockets true, and both sockets are closed. The visible difference is that this exception is traced and performWork returns normally instead of throwing, in line with how copy errors are already treated.

There is a price. If one peer disconnects completely and the other neither sends nor closes, the link now stays half open until that second peer acts, where today it is torn down immediately. A write towards the vanished peer will normally fail and close everything, but a silent peer can hold on. I accept that, since a timeout would need a value I have no basis for choosing, and it could cut off a slow but legitimate reply.

A test should use two loopback socket pairs. One case half-closes the first peer after its request and checks that the second sees end of stream and that its later reply arrives whole, with both proxy sockets closed afterwards. Another passes one already closed socket and checks that the other ends up closed too.

@@ -19,9 +19,12 @@
  */
 public class StreamProxy 
 implements WorkListener, WorkPerformer {
+    /** Number of directions that have not ended yet. Guarded by this object's monitor. */
+    private int openDirections = 2;
+    
     /**
-     * Neither socket belongs to one direction alone, since each direction closes both sockets when
-     * it ends.
+     * Neither socket belongs to one direction alone, since each is read by one direction and
+     * written by the other. Both stay open until both directions have ended or one has failed.
      */
     private Socket s1;
     private Socket s2;    
@@ -54,7 +57,9 @@
 	 * Does the actual work of copying from the input socket of the given pair
 	 * into its output socket. This method will not return until either an 
 	 * exception occurs while reading or writing, or an EOF is reached.
-	 * Both sockets are closed before returning.
+	 * An EOF is passed on by shutting down the output side of the output socket, 
+	 * so that the opposite direction can still finish. Both sockets are closed
+	 * before returning if this direction failed or was the last one to end.
 	 * @param parms The SocketPair holding the input and output sockets.
 	 */
 	public Object performWork(Object parms)
@@ -63,10 +68,11 @@
 		
 		SocketPair sp = (SocketPair) parms;
 		
-		InputStream in = sp.getInputSocket().getInputStream();
-		OutputStream out = sp.getOutputSocket().getOutputStream();
+		boolean endPassedOn = false;
 		
 		try {
+			InputStream in = sp.getInputSocket().getInputStream();
+			OutputStream out = sp.getOutputSocket().getOutputStream();
 			byte[] buffer = new byte[4096];
 			Trace.trace(TRACE_MASKF, "About to issue first read on input socket");
             int bytesRead = in.read(buffer);
@@ -79,19 +85,30 @@
                 Trace.trace(TRACE_MASKD, "read count=" + bytesRead);
             }
             Trace.trace(TRACE_MASKD, "Reached end-of-file on input stream");
+            // The peer may only have finished sending and still wait for an answer. A socket that
+            // cannot shut down one side throws here, and the link then ends as after a failure.
+            sp.getOutputSocket().shutdownOutput();
+            endPassedOn = true;
 		} catch(Exception e) {
 			// Errors are only traced, so performWork still returns null normally after an I/O
 			// failure.
 			Trace.trace(TRACE_MASKF, "Caught an Exception: " + e);
 		} finally { 
-			// Close both sockets (It is safe to close a socket twice)
-			Trace.trace(TRACE_MASKF, "Closing input socket");
-			// Closing both sockets also ends the opposite direction. Its blocked read on the
-			// closed socket fails with an exception, which that job catches before closing both
-			// again.
-			try {sp.getInputSocket().close();} catch(IOException e) {}
-			Trace.trace(TRACE_MASKF, "Closing output socket");
-			try {sp.getOutputSocket().close();} catch(IOException e) {}
+			boolean closeSockets;
+			synchronized (this) {
+				openDirections--;
+				closeSockets = !endPassedOn || openDirections == 0;
+			}
+			if (closeSockets) {
+				// Close both sockets (It is safe to close a socket twice)
+				Trace.trace(TRACE_MASKF, "Closing input socket");
+				// After a failure this also ends the opposite direction. Its blocked read on the
+				// closed socket fails with an exception, which that job catches before closing
+				// both again.
+				try {sp.getInputSocket().close();} catch(IOException e) {}
+				Trace.trace(TRACE_MASKF, "Closing output socket");
+				try {sp.getOutputSocket().close();} catch(IOException e) {}
+			}
         }
         
         Trace.trace(TRACE_MASKT, "<- performWork");
